The attach panels size the canvas from whatever space and ratio they are handed, even when those make no sense. On a short window the space left above a panel can shrink to nothing or go negative. The edit area then takes that number as its height, and a canvas rect with no area goes to the shared store and the presenter. An image whose aspect ratio is zero, infinite or not a number is trusted in the same way. In these cases the edit area should fill the free space, the last canvas rect should stay, and the template ratio should apply. Normal sizes and a missing maximum must behave as today.

The sizing chain here takes three measurements on trust. refreshDisplaySize fixes the height of the edit area, asks for a scale, turns both into displaySize and hands that to CropRectStore and usually to the presenter. The only unusual value the chain recognises is a missing maximum: updateEditAreaHeight skips it and computeDisplayRect logs it and returns null. A maximum that exists but has no area passes every check.

That case is reachable in principle because createMaxDisplayRect receives the screen width and height and each panel returns its own rectangle; LayoutFragment, for one, has its own version. A panel that probably subtracts its own height from the screen height ends at zero or below once the window is short enough. Nothing in the contract of that method forbids such a result, so the base class is the right place to cope with it, once for all panels.

The worst effect is in updateEditAreaHeight, because layout heights below zero are not just small numbers. Take a maximum of Rect(0, 0, 1080, -1). Today the shown branch sets the height to -1 and the weight to 0, and -1 is the value of MATCH_PARENT, so the edit area asks for its parent's full height precisely when there is no room. A height of -2 would mean WRAP_CONTENT. With the new condition the same rectangle gives height 0 and weight 1, the values used when the panel is hidden, and LinearLayout hands over whatever space is left. A maximum of height 1200 and width 1080 still gives 1200 and 0.

For the canvas itself I want the absence of room to be visible in the result, so computeDisplayRect returns an empty Rect when the maximum is empty. I prefer that to null. Null already has a meaning here, namely that no maximum was supplied, and that path keeps its log text and its result. An empty rectangle also keeps displaySize non-null in a case where the present code goes on to ViewUtils and probably gets a degenerate rectangle back, so a panel that reads the field does not suddenly meet a null.

The decision not to publish belongs in refreshDisplaySize and looks at the computed rectangle, not at the maximum. StickerCutoutFragment supplies its own computeDisplayRect, so a test on the maximum alone could throw away a perfectly good rectangle from a panel that works differently. Testing the result also covers a maximum that has some area but less than the 30dp inset needs: if ViewUtils answers with an empty or inverted rectangle, isEmpty catches it, since it is true whenever left is not below right or top is not below bottom.

When the rectangle is empty, neither the store nor the presenter is told anything, so both keep what they were last given. Clamping to a minimum of one pixel would be the obvious alternative, but it invents a canvas nobody asked for and would still shrink the collage to a dot. Keeping the last rectangle means the canvas may not match the cramped space for a while, yet a later call with real room publishes a correct one. A null rectangle is still passed on exactly as before, because I have no grounds to change what the presenter receives there.

The scale has the same weakness. For a flipped mode-7 collage both computeBaseScale and computeDisplayScale return the image's aspect ratio unchecked. A ratio made from a width or height of zero would come out as 0, infinite or NaN, and whether ItemUtils guards against that still has to be checked. Today a ratio of 0 is returned as it stands, then shapes the display rectangle in one case and reaches applyBorderWidth in the other. Under the new lines it falls through to loadTemplateRatio, which is already the answer when no image is selected. A ratio of 0.75 is returned unchanged.

One small private test serves both methods, so they cannot drift apart on what counts as usable. Comparing with zero rejects NaN as well, because any comparison with NaN is false, and only infinity needs a separate check. I leave the template ratio itself alone: there is no better value behind it to fall back on, and if it ever produced an empty rectangle, the publishing check would hold that back too.

The zoom preference for the tattoo panel stays outside the new condition, since it depends on the selected image and not on the canvas size. The comments on refreshDisplaySize, computeDisplayRect, computeBaseScale and createMaxDisplayRect need to state the new cases, otherwise they would promise that every result is published or used as a height.

Tests should pin a panel whose maximum has height -1: weight 1 and height 0 on the edit area, and no call to the store or to applyCropRect. A second case needs a null maximum, which must still reach both, and a third an ordinary rectangle with unchanged values. For the scale, ratios of 0, NaN and positive infinity should each yield the template ratio, and a normal one should come back as it is.

@@ -113,7 +113,8 @@
     /**
      * The order matters: the max rect must exist before updateEditAreaHeight and
      * computeDisplayRect read it, and the scale is needed for the display rect. The result goes to
-     * the shared CropRectStore and, if the arguments allow, to presenter.applyCropRect.
+     * the shared CropRectStore and, if the arguments allow, to presenter.applyCropRect. A rect with
+     * no area goes to neither of them.
      */
     private void refreshDisplaySize() {
         Rect rect = ViewUtils.getScreenRect(appContext, true);
@@ -121,11 +122,15 @@
         updateEditAreaHeight(true);
         float f = computeDisplayScale();
         displaySize = computeDisplayRect(f);
-        CropRectStore.getInstance(appContext).setRect(displaySize);
-        // An argument bundle that sets EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE to false stops the
-        // presenter from getting the new rect, although CropRectStore still receives it.
-        if (isDisplaySizeChangeEnabled()) {
-            presenter.applyCropRect(displaySize, f);
+        // No canvas fits in a rect without area, so the store and the presenter keep the last rect
+        // they were given. A null rect is still passed on.
+        if (displaySize == null || !displaySize.isEmpty()) {
+            CropRectStore.getInstance(appContext).setRect(displaySize);
+            // An argument bundle that sets EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE to false stops the
+            // presenter from getting the new rect, although CropRectStore still receives it.
+            if (isDisplaySizeChangeEnabled()) {
+                presenter.applyCropRect(displaySize, f);
+            }
         }
         // Only for the tattoo panel, the selected image's max scale ratio is stored as the target
         // zoom preference. A null image fails the instanceof test and is skipped.
@@ -144,10 +149,13 @@
         // Before the first refreshDisplaySize the max rect is null, so this does nothing.
         if (colorBarView != null && maxDisplaySize != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorBarView.getLayoutParams();
+            // A max rect with no area has no height worth fixing, and a negative one would be read
+            // as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is handled like a hidden panel.
+            boolean fixedHeight = panelShown && !maxDisplaySize.isEmpty();
             // With a max rect of height 1200, shown gives height 1200 and weight 0, a fixed size.
             // Hidden gives height 0 and weight 1, so LinearLayout gives it the remaining space.
-            params.height = panelShown ? maxDisplaySize.height() : 0;
-            params.weight = panelShown ? 0.0f : 1.0f;
+            params.height = fixedHeight ? maxDisplaySize.height() : 0;
+            params.weight = fixedHeight ? 0.0f : 1.0f;
             colorBarView.setLayoutParams(params);
         }
     }
@@ -398,13 +406,17 @@
     }
 
     /**
-     * Returns null and logs when the max rect is missing. Otherwise it passes the max rect, the
-     * scale and a 30dp inset in pixels (90 px at density 3) to ViewUtils.
+     * Returns null and logs when the max rect is missing, and returns an empty rect and logs when
+     * the max rect has no area. Otherwise it passes the max rect, the scale and a 30dp inset in
+     * pixels (90 px at density 3) to ViewUtils.
      */
     protected Rect computeDisplayRect(float f) {
         if (maxDisplaySize == null) {
             Logger.debug(getLogTag(), "mMaxDisplaySize == null");
             return null;
+        } else if (maxDisplaySize.isEmpty()) {
+            Logger.debug(getLogTag(), "mMaxDisplaySize has no area");
+            return new Rect();
         } else {
             int i = DimensionUtils.dpToPx(appContext, 30F);
             return ViewUtils.computeAspectRectWithBottomInset(maxDisplaySize, f, i);
@@ -413,14 +425,17 @@
 
     /**
      * For a flipped mode-7 collage with a selected GridImageItem, the image's own aspect ratio is
-     * used; a null image fails instanceof and falls through. Otherwise the template ratio for the
-     * flipped flag is loaded. onDestroyView sends this value to applyBorderWidth.
+     * used if it is usable; a null image fails instanceof and falls through. Otherwise the template
+     * ratio for the flipped flag is loaded. onDestroyView sends this value to applyBorderWidth.
      */
     protected float computeBaseScale() {
         if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()) {
             GridImageItem gridImageItem = ItemUtils.getSelectedCollageImage();
-            if (gridImageItem instanceof GridImageItem)
-                return ItemUtils.getImageAspectRatio(gridImageItem);
+            if (gridImageItem instanceof GridImageItem) {
+                float ratio = ItemUtils.getImageAspectRatio(gridImageItem);
+                if (isUsableScale(ratio))
+                    return ratio;
+            }
         }
         return ItemUtils.loadTemplateRatio(appContext, ItemUtils.isCollageFlipped());
     }
@@ -453,15 +468,26 @@
     protected float computeDisplayScale() {
         if (ItemUtils.isCollageFlipped() && ItemUtils.isCollageMode7()) {
             GridImageItem rImageItem = ItemUtils.getSelectedCollageImage();
-            if (rImageItem instanceof GridImageItem)
-                return ItemUtils.getImageAspectRatio(rImageItem);
+            if (rImageItem instanceof GridImageItem) {
+                float ratio = ItemUtils.getImageAspectRatio(rImageItem);
+                if (isUsableScale(ratio))
+                    return ratio;
+            }
         }
         return ItemUtils.loadTemplateRatio(appContext, ItemUtils.isCollageFlipped());
     }
 
     /**
+     * A canvas can only be shaped by a positive, finite ratio. NaN fails the first comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
      * Receives the screen width and height from refreshDisplaySize. Its result caps the display
-     * rect and sets the edit-area height, and null leaves displaySize null.
+     * rect and sets the edit-area height, and null leaves displaySize null. A rect with no area
+     * means there is no room: the edit area fills what is left.
      */
     protected abstract Rect createMaxDisplayRect(int i, int k);
 
